paintBorder has two copies of the same row logic. The top row and the bottom row each draw a left cap, then a right cap, then tile the middle image between them, so any fix has to be made twice. The two rows should share one placement rule and keep drawing exactly what they draw today.

Today paintBorder keeps two sets of bounds. The top row uses xx and ww, and the bottom row uses left and right. The same three steps then run twice. The left cap is drawn at the start, which moves the start by its width. The right cap is drawn against the end, which pulls the end in by its width. The middle image is tiled from start while xi < end. The only difference between the rows is the vertical position. The top row draws at y. Each bottom piece draws at y + h minus its own height, so its lower edge sits on y + h. Because the code is copied, the rows can drift apart, and the method is hard to read.

I want one private static helper that takes the left, middle and right images, a start and end span, a y, and a flag saying whether y is the row's bottom edge. A second tiny helper turns that flag into each image's draw y. I considered passing a ready-made y for each piece, but the bottom row needs a different y for each image because each one subtracts its own height. So the flag with a per-image calculation is the honest way to share the code. The one thing the top-left image needs from the old code is leftWidth, the left cap's width or 0. I compute it up front from getLeft().

The order of drawing must not change: top left, top right, top middle, then the bottom three in the same order. Both rows still span from x to w, not x + w, exactly as now. With x 10, w 200, a 20-pixel left cap, a 20-pixel right cap and a 50-pixel middle tile, the top tiles land at 30, 80 and 130 under both versions. The right cap is drawn at 180. In the bottom row, a 15-pixel-high bottom middle with y 0 and h 100 draws at y 85 before and after. A null cap still leaves its edge of the span untouched. A null middle image still draws no tiles.

A test should use recording Graphics and compare the sequence of drawImage calls and their coordinates. It should cover a skin with all pieces present and one with only some of them present.

@@ -93,51 +93,39 @@
             g.setColor(getBackground());
             g.fillRect(x, y, w, h);
         }
-        // xx and ww bound the free span of the top row, and left and right bound that of the
-        // bottom row; each cap narrows its row before the middle tile fills what is left.
-        int left = x;
-        int right = w;
-        int xx = x, ww = w;
-        int leftWidth = 0;
-        if (getLeft() != null) {
-            Image leftImg = getLeft();
-            g.drawImage(leftImg, xx, y, null);
-            leftWidth = leftImg.getWidth(null);
-            xx += leftWidth;
-        }
-        if (getRight() != null) {
-            Image rightImg = getRight();
-            // The right cap sits against ww, which starts at w: with w 200 and a 20-pixel cap it
-            // is drawn at 180, and the middle tiles stop at 180.
-            g.drawImage(rightImg, ww - rightImg.getWidth(null), y, null);
-            ww -= rightImg.getWidth(null);
-        }
-        if (getMiddle() != null) {
-            Image middleImg = getMiddle();
-            // Tiles step by the image width from the end of the left cap; with xx 10, ww 180 and a
-            // 50-pixel tile they land at 10, 60, 110 and 160, the last one reaching past ww.
-            for (int xi = xx; xi < ww; xi += middleImg.getWidth(null)) g.drawImage(middleImg, xi, y, null);
-        }
-        if (getBottomLeft() != null) {
-            Image leftImg = getBottomLeft();
-            // Bottom pieces are placed so that their lower edge sits on y + h.
-            g.drawImage(leftImg, left, y + h - leftImg.getHeight(null), null);
-            left += leftImg.getWidth(null);
-        }
-        if (getBottomRight() != null) {
-            Image rightImg = getBottomRight();
-            g.drawImage(rightImg, right - rightImg.getWidth(null), y + h - rightImg.getHeight(null), null);
-            right -= rightImg.getWidth(null);
-        }
-        if (getBottomMiddle() != null) {
-            Image middleImg = getBottomMiddle();
-            for (int xi = left; xi < right; xi += middleImg.getWidth(null)) g.drawImage(middleImg, xi, y + h - middleImg.getHeight(null), null);
-        }
+        // Both rows span from x to w; the top row hangs from y and the bottom row sits on y + h.
+        int leftWidth = getLeft() == null ? 0 : getLeft().getWidth(null);
+        paintRow(g, getLeft(), getMiddle(), getRight(), x, w, y, false);
+        paintRow(g, getBottomLeft(), getBottomMiddle(), getBottomRight(), x, w, y + h, true);
         if (getTopLeft() != null) {
             // The top-left image is placed just right of the left cap's width, measured from 0
             // rather than x, at a y of 0.
             g.drawImage(getTopLeft(), leftWidth, 0, null);
         }
+    }
+
+    private static void paintRow(Graphics g, Image leftImg, Image middleImg, Image rightImg, int start, int end, int y, boolean fromBottom) {
+        // Each cap narrows the span before the middle tile fills what is left.
+        if (leftImg != null) {
+            g.drawImage(leftImg, start, rowY(leftImg, y, fromBottom), null);
+            start += leftImg.getWidth(null);
+        }
+        if (rightImg != null) {
+            // The right cap sits against end: with end 200 and a 20-pixel cap it is drawn at 180,
+            // and the middle tiles stop at 180.
+            g.drawImage(rightImg, end - rightImg.getWidth(null), rowY(rightImg, y, fromBottom), null);
+            end -= rightImg.getWidth(null);
+        }
+        if (middleImg != null) {
+            // Tiles step by the image width from the end of the left cap; with start 10, end 180
+            // and a 50-pixel tile they land at 10, 60, 110 and 160, the last one reaching past end.
+            for (int xi = start; xi < end; xi += middleImg.getWidth(null)) g.drawImage(middleImg, xi, rowY(middleImg, y, fromBottom), null);
+        }
+    }
+
+    private static int rowY(Image img, int y, boolean fromBottom) {
+        // A bottom row piece is placed so that its lower edge sits on y.
+        return fromBottom ? y - img.getHeight(null) : y;
     }
 
     public void paintTiled(Graphics g, int x, int y, int w, int h) {
